Searching in Korean loses results while the user is still typing. The last syllable changes shape with every key, and a title counts only if it holds that exact syllable, so an item that matches the finished word vanishes halfway through it. Initial-consonant searches fail the same way when the keyboard fuses two consonants into one character. Titles that the unfinished text can still grow into should be found and counted in the reported number of results. They should come after everything found today, whose order stays as it is. Queries without Hangul must behave as before.

The matching loop compares a title and the query one character at a time. There is a single concession to Korean: when the query character lies between 0x3131 and 0x314E and the title character does not, the title's syllable is swapped for its leading consonant before comparing. Everything else is plain equality of characters, and one unequal character ends the attempt at that position.

That is too strict for Hangul, because a syllable is one character that the keyboard keeps rewriting. Typing 구글 passes through 구, 국 and 구그 before it arrives. The query is wrong only for a moment, but if a search runs at that moment the title scores -2, fails the `index >= -1` test, and never reaches `matches`.

With query 구그 and title 구글, the first characters agree, then 글 (0xAE00) is compared with 그 (0xADF8). Neither is a bare consonant, so they are simply unequal, and starting from the second character fails too. The result is -2. Under the new lines the literal comparison still gives -2, but a second reading accepts 글 as something 그 can become and returns position 0.

There are three ways in which an unfinished syllable leads to a longer one. It can gain a final consonant, as 그 becomes 글, or a single final can become a cluster, as 달 becomes 닭. Its vowel can be extended, as 고 becomes 과. Finally, its last consonant can turn out to belong to the next syllable, which is why 국 appears on the way to 구글.

The third case is the least obvious and needs two title characters for one query character. For query 닭 and title 달걀, today's comparison finds neither 달 nor 걀 equal to 닭 and yields -2. The new reading splits the final cluster ㄺ into ㄹ and ㄱ, expects 달 followed by a syllable that begins with ㄱ, and returns 0. A final with only one consonant leaves an open syllable behind instead, so 국 asks for 구 and then ㄱ.

Fused consonants are the same problem in initial-consonant search. Some keyboards probably deliver ㄱ and ㅅ typed in a row as the single character ㄳ, 0x3133. That value falls inside the consonant range but is absent from `consonantJamo`, so no syllable can ever be swapped into it and 감사 scores -2. I split such clusters throughout the query for the second reading, so ㄳ becomes ㄱㅅ and 감사 matches at 0.

Only the last query character gets this looser treatment. Earlier syllables are finished, because the user has already moved past them, and loosening them as well would let 가나 match 강남 on both syllables at once. With the rule confined to the end, 가 has to match itself and only 나 may grow. After the cluster split, everything before the last character goes through the same character comparison as today.

I considered decomposing both title and query into single consonants and vowels and searching for a substring. It is shorter, but it loses syllable boundaries: a query could begin matching in the middle of a syllable, and the returned positions would count letters instead of title characters. Those positions are the sort key, so existing results would be reordered. Keeping the syllables whole and reasoning only about the last one avoids that.

For the same reason the literal comparison runs first and unchanged, and the second reading is consulted only when it returns -2. Each match records which reading found it, and the sort puts all literal matches ahead of the others before looking at the score. For query 구, a title 친구 with literal score 1 stays ahead of 국민, which is found at position 0 only by the looser reading. This matters in practice, since some callers cap the count at the number of grid columns: a short row should keep its literal hits first.

The character comparison moves into a small method of its own, so that both readings share it. I keep its arithmetic exactly as it stands, including the bounds test against `consonantJamo.length`, since tidying it would alter literal results nobody asked to change. The comment on that table names the method that indexes it, so it has to follow the move.

The query is prepared once per search, on the background thread, next to where it is normalized. If it is empty, or if it neither ends in a Hangul syllable nor contains a fused consonant, no second reading exists and every title takes only today's path. A search for "ab" therefore gives the same matches and the same order. Hangul queries cost at most one extra pass over each title the literal comparison rejects, which I think is acceptable for launcher-sized lists.

There are a few boundaries to respect. When the last typed syllable has a final consonant and sits on the last character of the title, there is no next syllable for it to move into, so that case must return false instead of reading past the end. A syllable that already has a final can no longer extend its vowel, so 곡 must not match 곽. Vowel growth is limited to ㅗ, ㅜ and ㅡ, whose compounds directly follow them in Unicode order, and a growth step never reaches a different leading consonant.

Callers will notice two things. The number passed to the listener is the size of `matches`, so it rises for Hangul queries, and items that used to be unchecked will be shown. A bare 가 now also brings in 강 and 각, which is the intention, though it does make short queries broader. Any caller that highlights the query text inside a title will probably find nothing to highlight for these extra items, and that still has to be checked.

Tests should pin 구그 and 국 against 구글, 닭 against 달걀, 고 against 과, and ㄳ against 감사, all found. They should also pin the refusals: 곡 against 곽, 가나 against 강남, and 국 against a title that is only 구. One ordering test with 친구 and 국민 for query 구 should show the literal match first. A Latin query over a mixed list should keep its current result and order.

@@ -4,7 +4,9 @@
  * is rebuilt from allItems with the selected items from getItems() moved to the front, and
  * getCount and getVisibleItem expose only checked entries. A search restores the original order,
  * scores titles off the UI thread, then checks the matches, unchecks the rest and moves the
- * matches to the front in score order. Only the most recent search task may apply its result.
+ * matches to the front in score order. Titles that match only when the query is read as
+ * unfinished Korean input come after the literal matches. Only the most recent search task may
+ * apply its result.
  */
 package com.quabevik.aqua.launcher.app.view.addeditview;
 
@@ -29,7 +31,7 @@
 	private SearchTask searchTask;
 
 	/**
-	 * Indexed in matchIndex by (char - 0xAC00) / 588; its length bounds that index.
+	 * Indexed in matchesChar by (char - 0xAC00) / 588; its length bounds that index.
 	 */
 	private final static char[] consonantJamo = new char[] { 
 		0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 
@@ -182,6 +184,25 @@
 	}
 
 	/**
+	 * Compares one title char with one query char. A query char in the consonant range matches a
+	 * syllable by its leading consonant.
+	 */
+	private static boolean matchesChar(char targetChar, char sourceChar) {
+		// compare jamo char with the initial consonant of hangul char
+		// 한글 초성일때만 jamo type을 비교해야 하므로..범위를 확인하다.
+		if (sourceChar >= 0x3131 && sourceChar <= 0x314E && !(targetChar >= 0x3131 && targetChar <= 0x314E)) {
+			// 초성만을 검색
+			int jamoValue = (targetChar - 0xAC00) / (21 * 28);
+			// Example: a target of 0xAC00 + 588 gives index 1 and is replaced by consonantJamo[1]
+			// before comparing. An index outside the table leaves the target unchanged.
+			if (jamoValue >= 0 && jamoValue < consonantJamo.length)
+				targetChar = consonantJamo[jamoValue];
+		}
+
+		return targetChar == sourceChar;
+	}
+
+	/**
 	 * @param text 검사할 문자열
 	 * @param queryForFilter 검색어
 	 * @return 검색어가 null이거나 text와 같으면 -1, 검색어가 매칭되는 위치가 있으면
@@ -198,7 +219,6 @@
 		if (text.length() >= queryForFilter.length()) {
 			
 			int textLength = text.length();
-			char targetChar, sourceChar;
 
 			for (int findIndex = 0; findIndex < textLength; findIndex++) {
 
@@ -211,23 +231,7 @@
 						return -2;
 					}
 
-					targetChar = text.charAt(findIndex + i);
-					sourceChar = queryForFilter.charAt(i);
-
-					// compare jamo char with the initial consonant of hangul char
-					// 한글 초성일때만 jamo type을 비교해야 하므로..범위를 확인하다.
-					if (sourceChar >= 0x3131 && sourceChar <= 0x314E && !(targetChar >= 0x3131 && targetChar <= 0x314E)) {
-						// 초성만을 검색
-						int jamoValue = (targetChar - 0xAC00) / (21 * 28);
-						// A query char in the consonant range matches a syllable by its leading
-						// consonant. Example: a target of 0xAC00 + 588 gives index 1 and is
-						// replaced by consonantJamo[1] before comparing. An index outside the
-						// table leaves the target unchanged.
-						if (jamoValue >= 0 && jamoValue < consonantJamo.length)
-							targetChar = consonantJamo[jamoValue];
-					}
-
-					if (targetChar != sourceChar) {
+					if (!matchesChar(text.charAt(findIndex + i), queryForFilter.charAt(i))) {
 						found = false;
 						break;
 					}
@@ -307,10 +311,13 @@
 		class ScoredItem {
 			final CheckableItem<T> item;
 			final int score;
-
-			public ScoredItem(CheckableItem<T> item, int score) {
+			// true if the title matched only as a continuation of unfinished Korean input
+			final boolean composing;
+
+			public ScoredItem(CheckableItem<T> item, int score, boolean composing) {
 				this.item = item;
 				this.score = score;
+				this.composing = composing;
 			}
 		}
 
@@ -344,6 +351,8 @@
 			if (!isCancelled()) {
 				
 				final String target = normalize(searchText.toLowerCase(Locale.getDefault()).trim());
+				// null if the query has no unfinished Korean reading
+				final ComposingQuery composingQuery = ComposingQuery.from(target);
 
 				for (CheckableItem<T> item : sourceItems) {
 					
@@ -356,9 +365,14 @@
 						String targetValue = normalize(item.getTitle().toLowerCase(Locale.getDefault()));
 
 						int index = matchIndex(targetValue, target);
+						boolean composing = false;
+						if (index == -2 && composingQuery != null) {
+							index = composingQuery.indexIn(targetValue);
+							composing = true;
+						}
 						// -2(매칭 실패)가 아니면 결과에 포함한다.
 						if (index >= -1) {
-							matches.add(new ScoredItem(item, index));
+							matches.add(new ScoredItem(item, index, composing));
 						}
 					}
 				}
@@ -367,11 +381,14 @@
 					return null;
 				}
 				
-				// Ascending score; Collections.sort is stable, so equal scores keep snapshot
-				// order.
+				// Literal matches first, then ascending score; Collections.sort is stable, so
+				// equal scores keep snapshot order.
 				Collections.sort(matches, new Comparator<ScoredItem>() {
 					@Override
 					public int compare(ScoredItem lhs, ScoredItem rhs) {
+						if (lhs.composing != rhs.composing) {
+							return lhs.composing ? 1 : -1;
+						}
 						return lhs.score == rhs.score ? 0 : lhs.score < rhs.score ? -1 : 1;
 					}
 				});
@@ -426,6 +443,190 @@
 		}
 	}
 
+	/**
+	 * A query read as Korean input that is still being typed. Consonant clusters such as ㄳ are
+	 * split into the two consonants typed for them, and the last syllable also matches what it can
+	 * still become: 그 matches 글, 고 matches 과, 달 matches 닭 and 국 matches 구글.
+	 */
+	private static class ComposingQuery {
+
+		private final static int SYLLABLE_FIRST = 0xAC00;
+		private final static int SYLLABLE_LAST = 0xD7A3;
+		private final static int VOWEL_COUNT = 21;
+		private final static int FINAL_COUNT = 28;
+
+		/**
+		 * Indexed by (char - 0xAC00) % 28; index 0 means that the syllable has no final consonant.
+		 */
+		private final static char[] finalJamo = new char[] {
+			0, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313A,
+			0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145,
+			0x3146, 0x3147, 0x3148, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E
+		};
+
+		/**
+		 * Each row holds a cluster followed by the two consonants it is typed with.
+		 */
+		private final static char[][] clusters = new char[][] {
+			{ 0x3133, 0x3131, 0x3145 },
+			{ 0x3135, 0x3134, 0x3148 },
+			{ 0x3136, 0x3134, 0x314E },
+			{ 0x313A, 0x3139, 0x3131 },
+			{ 0x313B, 0x3139, 0x3141 },
+			{ 0x313C, 0x3139, 0x3142 },
+			{ 0x313D, 0x3139, 0x3145 },
+			{ 0x313E, 0x3139, 0x314C },
+			{ 0x313F, 0x3139, 0x314D },
+			{ 0x3140, 0x3139, 0x314E },
+			{ 0x3144, 0x3142, 0x3145 }
+		};
+
+		// everything before the last char; it has to match as it stands
+		private final String settled;
+		private final char last;
+
+		private ComposingQuery(String settled, char last) {
+			this.settled = settled;
+			this.last = last;
+		}
+
+		/**
+		 * Returns null if this reading could find nothing beyond the literal comparison.
+		 */
+		static ComposingQuery from(String query) {
+			String split = splitClusters(query);
+			if (split.length() == 0) {
+				return null;
+			}
+
+			int lastIndex = split.length() - 1;
+			char last = split.charAt(lastIndex);
+			if (!isSyllable(last) && split.equals(query)) {
+				return null;
+			}
+			return new ComposingQuery(split.substring(0, lastIndex), last);
+		}
+
+		/**
+		 * Returns the first position in text where the query can continue, or -2 if there is none.
+		 */
+		int indexIn(String text) {
+			int settledLength = settled.length();
+			for (int start = 0; start + settledLength < text.length(); start++) {
+				if (matchesSettled(text, start) && matchesLast(text, start + settledLength)) {
+					return start;
+				}
+			}
+			return -2;
+		}
+
+		private boolean matchesSettled(String text, int start) {
+			for (int i = 0, n = settled.length(); i < n; ++i) {
+				if (!matchesChar(text.charAt(start + i), settled.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesLast(String text, int position) {
+			char target = text.charAt(position);
+			if (matchesChar(target, last)) {
+				return true;
+			}
+			if (!isSyllable(last) || !isSyllable(target)) {
+				return false;
+			}
+			return growsInto(target) || finalMovesOn(text, position);
+		}
+
+		/**
+		 * True if more keys can turn the last syllable into target itself.
+		 */
+		private boolean growsInto(char target) {
+			int typed = last - SYLLABLE_FIRST;
+			int wanted = target - SYLLABLE_FIRST;
+			// Leading consonant and vowel together, so a step of 1 is the next vowel.
+			int vowelStep = wanted / FINAL_COUNT - typed / FINAL_COUNT;
+
+			if (typed % FINAL_COUNT != 0) {
+				// The vowel is settled here; only the final can still become a cluster.
+				char[] cluster = findCluster(finalJamo[wanted % FINAL_COUNT]);
+				return vowelStep == 0 && cluster != null && cluster[1] == finalJamo[typed % FINAL_COUNT];
+			}
+			return vowelStep >= 0 && vowelStep <= compoundVowels(typed / FINAL_COUNT % VOWEL_COUNT);
+		}
+
+		/**
+		 * True if the final consonant of the last syllable begins the next title syllable. Example:
+		 * 국 matches 구 followed by ㄱ, and 닭 matches 달 followed by ㄱ.
+		 */
+		private boolean finalMovesOn(String text, int position) {
+			int typedFinal = (last - SYLLABLE_FIRST) % FINAL_COUNT;
+			if (typedFinal == 0 || position + 1 >= text.length()) {
+				return false;
+			}
+
+			char moving = finalJamo[typedFinal];
+			int remaining = last - typedFinal;
+			char[] cluster = findCluster(moving);
+			if (cluster != null) {
+				moving = cluster[2];
+				remaining += finalIndex(cluster[1]);
+			}
+			return text.charAt(position) == remaining && matchesChar(text.charAt(position + 1), moving);
+		}
+
+		/**
+		 * Number of compound vowels that start with the given one; they directly follow it.
+		 */
+		private static int compoundVowels(int vowel) {
+			switch (vowel) {
+				case 8: // ㅗ: ㅘ, ㅙ, ㅚ
+				case 13: // ㅜ: ㅝ, ㅞ, ㅟ
+					return 3;
+				case 18: // ㅡ: ㅢ
+					return 1;
+				default:
+					return 0;
+			}
+		}
+
+		private static boolean isSyllable(char c) {
+			return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+		}
+
+		private static int finalIndex(char jamo) {
+			int index = finalJamo.length - 1;
+			while (index > 0 && finalJamo[index] != jamo) {
+				index--;
+			}
+			return index;
+		}
+
+		private static char[] findCluster(char jamo) {
+			for (char[] cluster : clusters) {
+				if (cluster[0] == jamo) {
+					return cluster;
+				}
+			}
+			return null;
+		}
+
+		private static String splitClusters(String query) {
+			StringBuilder split = new StringBuilder();
+			for (int i = 0, n = query.length(); i < n; ++i) {
+				char[] cluster = findCluster(query.charAt(i));
+				if (cluster != null) {
+					split.append(cluster[1]).append(cluster[2]);
+				} else {
+					split.append(query.charAt(i));
+				}
+			}
+			return split.toString();
+		}
+	}
+
 	public interface OnSearchFinishedListener {
 		public void onSearchFinished(String searchText, int resultCount);
 	}
